The task type button in the task list picks its colour from a fixed set of three flags written into the bind code. A task whose flag is empty or not one of those three gets no background at all. A recycled row then keeps the colour of whatever task it showed last, so a new task type can appear as a pick or shelf task.

Wanted:
- Flags with no known colour fall back to the row layout's normal button look.
- The list screen can register a colour for further flags, or remove one, without editing the adapter.

Today the bind step sets the type button's text from the task's style. It then walks an if/else-if chain over the task flag. "PICKTASK" gets button_shape, "shelftask" gets button_shape_green and "overflow" gets button_shape_blue. The match is an exact, case-sensitive equals. The chain sits inside a check that the flag is not empty, so an empty flag skips it, and a flag matching none of the three falls off the end. In both of those cases nothing touches the button's background.

That clashes with the rule stated at the top of the class: rows are recycled, so a bind must set every view it wants to change. The button background is changed for three flags and left alone for all others. Take a holder that first shows a task with flag "shelftask" and is then recycled for a task whose flag is "". The button keeps the green shape, and the new task looks like a shelf task. A flag such as "replenish", or even "pickTask" in the wrong case, behaves the same way and shows whatever colour the holder last had. On a freshly inflated holder it shows the layout's own background. So the same task can look different depending on scroll history.

The second gap is that the set of flags is closed. Adding a task kind means adding another branch with the same nested null check and the same API-level split, copied a fourth time. The three existing branches already differ only in the drawable id. The list screen, which builds the adapter with itself as context and registers itself as click listener, has no way to say "this flag uses that shape".

I want the flag-to-drawable choice to live in a map owned by the adapter. It keeps exact string keys, so matching stays exact and case-sensitive, as it is now. The constructor fills it with the three built-in pairs. Two public methods let the screen put a drawable resource for a flag or drop a flag's entry. Both ignore an empty flag, because the bind step treats an empty flag as "no flag" and never looks it up. Both call notifyDataSetChanged, the remove only when an entry was actually dropped, so rows already on screen pick up the new colour. I assume BaseRecyclerAdapter extends RecyclerView.Adapter, since the class overrides onCreateViewHolder with RecyclerView types, but that still has to be checked.

For the fallback, I considered choosing one of the three shapes as a default. Any of them would make an unknown task look like one of the known kinds, which is the confusion I am trying to remove. The better fallback is the background the button had when the row was inflated. The view holder reads mTaskType.getBackground() once in its constructor, right after finding the button, and keeps that Drawable. The bind step puts it back whenever the map has no entry for the flag. The layout stays the single place that defines what a plain type button looks like. Each holder keeps its own instance, so no Drawable is shared between buttons.

The API-level split moves into one private helper that takes the button and a Drawable. From SDK_INT 16 on it calls setBackground, and below that it calls setBackgroundDrawable, the same two calls the branches make today. It also keeps the existing null check on the button by returning early. That check is already moot because setText runs on mTaskType just before, but removing it is not part of this work. With the helper, the bind step reduces to two cases. If the flag is non-empty and has a map entry, it applies context.getResources().getDrawable of that id. Otherwise it applies the saved default. getDrawable is still called once per bind for mapped flags, exactly as now, so allocation does not change.

For example, a task with flag "overflow" finds button_shape_blue in the map, so the button still gets the blue shape, as today. For a task with flag "" the lookup is skipped and backgroundRes is null. Today the button would keep the previous row's colour. With the new lines it gets the inflated default. A task with flag "replenish" gets the same default unless the screen has registered a drawable for "replenish", in which case that drawable is used.

Comments need care. The onBindViewHolder Javadoc says the runtime checks below fall back to setBackgroundDrawable. Once the checks live in the helper, that sentence is wrong, so it should point at the helper. The helper carries the explanation about API 16 instead. The @RequiresApi annotation on onBindViewHolder stays as it is. The comment above the flag logic currently says any other flag sets no background. It must now say that empty and unregistered flags restore the layout's background, and that the three defaults hold unless the screen overrides them.

Imports: Drawable for the helper and the holder field, DrawableRes from the support annotations package already used for RequiresApi, and HashMap and Map from java.util. I write the map with explicit type arguments rather than the diamond, to stay safe on whatever source level this old support-library project uses.

Behaviour for callers stays compatible. The list screen only constructs the adapter with a Context and sets the click listener, and both keep their signatures. The three built-in flags produce the same drawables as before. The only visible difference is for empty or unknown flags, which is the difference this work is for. The click handling, the SKU splitting and the pick-way icon logic are left alone.

One edge case concerns a registered flag whose drawable id is invalid. getDrawable would throw at bind time. That is the same failure a typo in one of today's branches would cause, so I do not guard it. Another concerns putting an entry for a built-in flag, for example "PICKTASK". It overrides the built-in colour, which is intended. Removing a built-in flag makes those tasks fall back to the default look.

A test should pin down the following:
- Binding the three built-in flags yields the same background resources as before.
- Binding a holder first with "shelftask" and then with an empty flag leaves the button with the background it had after inflation, not the green shape.
- An unknown flag and a wrong-case flag both get that default.
- After registering a drawable for a new flag, a bind uses it.
- After removing an entry, a bind returns to the default.
Because getDrawable returns a new instance each time, the test should compare constant states or resource-derived drawables rather than object identity.

@@ -8,7 +8,9 @@
 package com.welridor.gscan.task.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -22,15 +24,53 @@
 import com.welridor.gscan.task.model.TaskVo;
 import com.welridor.gwbase.view.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskListRecyclerAdapter extends BaseRecyclerAdapter<TaskVo> {
 
 	/**
 	 * Kept so the bind step can look up drawables when it colours a row's type button.
 	 */
 	private Context				context;
+	/**
+	 * Maps a task flag, matched exactly and case-sensitively, to the drawable resource used as the
+	 * type button's background. Flags with no entry get the button's background from the row
+	 * layout back.
+	 */
+	private final Map<String, Integer>	flagBackgrounds = new HashMap<String, Integer>();
 	public TaskListRecyclerAdapter(Context context) {
 		super(context);
 		this.context = context;
+		flagBackgrounds.put("PICKTASK", R.drawable.button_shape);
+		flagBackgrounds.put("shelftask", R.drawable.button_shape_green);
+		flagBackgrounds.put("overflow", R.drawable.button_shape_blue);
+	}
+	
+	/**
+	 * Sets the background drawable shown on the type button of tasks with the given flag, replacing
+	 * any earlier entry for that flag, including the built-in ones. An empty flag is ignored,
+	 * because rows without a flag always show the layout's own background.
+	 */
+	public void setTaskFlagBackground(String flag, @DrawableRes int backgroundRes) {
+		if (TextUtils.isEmpty(flag)) {
+			return;
+		}
+		flagBackgrounds.put(flag, backgroundRes);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Drops the background entry for the given flag, so tasks with that flag show the layout's own
+	 * type button background again.
+	 */
+	public void removeTaskFlagBackground(String flag) {
+		if (TextUtils.isEmpty(flag)) {
+			return;
+		}
+		if (flagBackgrounds.remove(flag) != null) {
+			notifyDataSetChanged();
+		}
 	}
 	
 	@Override
@@ -45,8 +85,8 @@
 	
 	
 	/**
-	 * setBackground only exists from API 16 (JELLY_BEAN), so the runtime checks below fall back to
-	 * setBackgroundDrawable on older devices.
+	 * The type button's background goes through setTypeBackground, which picks setBackground or
+	 * setBackgroundDrawable by API level.
 	 */
 	@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
 	@Override
@@ -76,36 +116,16 @@
 			}
 			
 			viewHolder.mTaskType.setText(task.getTaskStyle());
-			// The flag picks the button background by exact, case-sensitive match: "PICKTASK"
-			// gives button_shape, "shelftask" gives the green shape and "overflow" gives the blue
-			// one, and any other flag sets no background here.
-			if (!TextUtils.isEmpty(task.getTaskFlag())) {
-				if (task.getTaskFlag().equals("PICKTASK")) {
-					if (viewHolder.mTaskType != null) {
-						if (Build.VERSION.SDK_INT >= 16) {
-							viewHolder.mTaskType.setBackground(context.getResources().getDrawable(R.drawable.button_shape));
-						} else {
-							viewHolder.mTaskType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape));
-						}
-					}
-				} else if (task.getTaskFlag().equals("shelftask")) {
-					if (viewHolder.mTaskType != null) {
-						if (Build.VERSION.SDK_INT >= 16) {
-							viewHolder.mTaskType.setBackground(context.getResources().getDrawable(R.drawable.button_shape_green));
-						} else {
-							viewHolder.mTaskType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape_green));
-							
-						}
-					}
-				} else if (task.getTaskFlag().equals("overflow")) {
-					if (viewHolder.mTaskType != null) {
-						if (Build.VERSION.SDK_INT >= 16) {
-							viewHolder.mTaskType.setBackground(context.getResources().getDrawable(R.drawable.button_shape_blue));
-						} else {
-							viewHolder.mTaskType.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.button_shape_blue));
-						}
-					}
-				}
+			// The flag picks the button background by exact, case-sensitive match in
+			// flagBackgrounds: "PICKTASK" gives button_shape, "shelftask" the green shape and
+			// "overflow" the blue one unless the screen registered otherwise. An empty or
+			// unregistered flag restores the layout's own background, so a recycled row does not
+			// keep the colour of the task it showed before.
+			Integer backgroundRes = TextUtils.isEmpty(task.getTaskFlag()) ? null : flagBackgrounds.get(task.getTaskFlag());
+			if (backgroundRes != null) {
+				setTypeBackground(viewHolder.mTaskType, context.getResources().getDrawable(backgroundRes));
+			} else {
+				setTypeBackground(viewHolder.mTaskType, viewHolder.mDefaultTypeBackground);
 			}
 			
 			// Only the three listed values show an icon; other values and an empty value hide it.
@@ -130,6 +150,21 @@
 	
 
 	/**
+	 * setBackground only exists from API 16 (JELLY_BEAN), so older devices fall back to
+	 * setBackgroundDrawable.
+	 */
+	private void setTypeBackground(Button typeButton, Drawable background) {
+		if (typeButton == null) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= 16) {
+			typeButton.setBackground(background);
+		} else {
+			typeButton.setBackgroundDrawable(background);
+		}
+	}
+
+	/**
 	 * Looks up the row's child views once per inflated row, so binds don't repeat findViewById.
 	 */
 	class TaskListViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +173,11 @@
 		TextView mTaskFold;
 		TextView mTaskSKUCount;
 		ImageView mTasKPickWay;
+		/**
+		 * The type button's background as inflated from the row layout, put back for flags that
+		 * have no registered background.
+		 */
+		Drawable mDefaultTypeBackground;
 		
 		View mItemView;
 		public TaskListViewHolder(View itemView) {
@@ -146,6 +186,7 @@
 			mItemView = itemView.findViewById(R.id.task_item_container);
 			mTaskNo = (TextView) itemView.findViewById(R.id.task_no);
 			mTaskType = (Button) itemView.findViewById(R.id.bt_task_type);
+			mDefaultTypeBackground = mTaskType != null ? mTaskType.getBackground() : null;
 			mTaskFold = (TextView) itemView.findViewById(R.id.task_fold);
 			mTaskSKUCount = (TextView) itemView.findViewById(R.id.task_sku_count);
 			mTasKPickWay = (ImageView) itemView.findViewById(R.id.iv_task_pick_way);
